Three of the message callbacks (query, load-more and update) each repeat the same block: they build the log text, work out the list size, and log -1 when the list is null. The copies are identical apart from the message prefix. This makes the callbacks harder to read than the one-line adapter work they actually do, and it invites the copies to drift apart if the null handling ever changes. The null-to-minus-one rule should be written once and shared by these three callbacks. The logged texts and all adapter behaviour must stay exactly as they are.

In onQueryMessage, onLoadMore and onUpdateMessage, the adapter work is followed by about nine lines of logging scaffolding. Each of the three creates a StringBuilder seeded with a prefix and declares a local int size. It then assigns -1 in an if branch when the list is null and list.size() in the else branch, and finally appends size to the builder and hands the result to AppLogger.debug. onQueryMessage also appends ", direction = " and n. The only comment explaining the -1 sits in onQueryMessage, so a reader of the other two has to recognise the same idiom without that explanation.

The weakness is plain duplication. The rule "a null list logs as -1" is written out three times. Nothing keeps the copies in step except care. The builder-and-local-variable style also differs from the other callbacks in this class: onDelMessage, onAddMessage, onSendMessage and onGetMessage all log with simple string concatenation.

I want to pull the size rule into one private static method on MessageListener. It takes the list and returns -1 for null and list.size() otherwise. I will call it logSize, because its only purpose is to give a value for the log line and not to report a real size. The comment about null lists moves onto this method, where it now covers all three callers. Each callback then shrinks to a single AppLogger.debug call that concatenates the prefix with logSize(list), and in the query case also with the direction. The explicit StringBuilder goes away. Java string concatenation produces the same text, and the rest of the class already logs this way.

I considered keeping the StringBuilder and only replacing the if/else with the helper call. That would remove the duplicated branch but leave a two-step builder idiom that nothing else in the file uses. It would also keep the local variable named append, which reads oddly. A more general helper that took the prefix and did the logging itself would hide the AppLogger.debug call and the "ChatRoomActivity" tag, which stay visible in every other callback. It would also need a second parameter for the direction suffix. Returning only the number is the smallest shared piece, and it keeps every log call readable where it stands.

The output has to stay byte for byte the same. For a query result of three messages in direction 2, the current lines produce "onQueryMessage(), size = 3, direction = 2", and the new concatenation produces the same string. For a null list passed to onLoadMore, the current code logs "onLoadMore(), size = -1", and logSize(null) returns -1, so the new line logs the same text. An empty list gives size = 0 in both versions. The order of work inside each callback does not change either: the adapter is reloaded or prepended first, and the log comes last. The early return after loadHistory in onQueryMessage still skips the log, because the log statement stays after that branch.

onGetMessage also logs a size, but it calls list.size() directly. Its Log.w line already dereferences the list before that, so a null list there fails before any logging could help. Routing it through logSize would suggest a null-safety that the method does not have. I leave it unchanged so this stays a pure refactor with no change in behaviour.

Nothing outside this class changes. ChatRoomActivity constructs MessageListener with itself and keeps it as a MessageObserver, and that construction and every overridden signature stay the same. The new method is private and static, so it adds nothing to the class's surface. The only import in play, java.util.List, is already present.

A test would feed each of the three callbacks a null list, an empty list and a non-empty list, and check the exact debug texts. For onQueryMessage it would also cover the direction suffix, including a non-2 direction that reloads instead of prepending. It should also pin down that the first-result path, where the load count equals loadModeUnread, still loads history and logs nothing.

@@ -24,6 +24,14 @@
 
     MessageListener(final ChatRoomActivity activity) {
         this.activity = activity;
+    }
+
+    // A null list is logged as size -1 instead of being dereferenced.
+    private static int logSize(final List<Conversation> list) {
+        if (list == null) {
+            return -1;
+        }
+        return list.size();
     }
 
     @Override
@@ -67,16 +75,7 @@
         else {
             this.activity.adapter.reloadMessages();
         }
-        final StringBuilder append = new StringBuilder().append("onQueryMessage(), size = ");
-        int size;
-        // A null list is logged as size -1 instead of being dereferenced.
-        if (list == null) {
-            size = -1;
-        }
-        else {
-            size = list.size();
-        }
-        AppLogger.debug("ChatRoomActivity", append.append(size).append(", direction = ").append(n).toString());
+        AppLogger.debug("ChatRoomActivity", "onQueryMessage(), size = " + logSize(list) + ", direction = " + n);
     }
 
     @Override
@@ -116,29 +115,13 @@
     @Override
     public void onLoadMore(final List<Conversation> list) {
         this.activity.adapter.reloadMessages();
-        final StringBuilder append = new StringBuilder().append("onLoadMore(), size = ");
-        int size;
-        if (list == null) {
-            size = -1;
-        }
-        else {
-            size = list.size();
-        }
-        AppLogger.debug("ChatRoomActivity", append.append(size).toString());
+        AppLogger.debug("ChatRoomActivity", "onLoadMore(), size = " + logSize(list));
     }
 
     @Override
     public void onUpdateMessage(final List<Conversation> list) {
         this.activity.adapter.reloadMessages();
-        final StringBuilder append = new StringBuilder().append("onUpdateMessage(), size = ");
-        int size;
-        if (list == null) {
-            size = -1;
-        }
-        else {
-            size = list.size();
-        }
-        AppLogger.debug("ChatRoomActivity", append.append(size).toString());
+        AppLogger.debug("ChatRoomActivity", "onUpdateMessage(), size = " + logSize(list));
     }
 
     @Override
